The save test checks only a few hand-picked fields after a ship and a port are read back. Any other field that is saved but not restored, or restored wrongly, goes unnoticed. It also covers only the player's ship and the home port. A port's load that reads fewer bytes than its save wrote passes too, because the port is the last record in the stream. Saving should be checked completely. Every byte written must be read back, and a loaded object saved again must give the same bytes. Rival ships, foreign ports and a full game's worth of records in one stream should be covered as well.

The last test in this class, shipsAndPortsSurviveASaveAndLoad, changes the player's ship: type 3, seven units of cargo 2, four soldiers, a new position. It changes the home port too, with an armory built and stat 2 boosted. It then writes the ship and the port into one DataOutputStream and reads them back into a fresh Ship2 and a fresh City. After that it asserts a dozen fields: name, type, one cargo slot, soldiers, X position, nation, uid, building count, port soldiers, one stat, the home flag and the port name.

That is a useful check, but it has two gaps. The first gap is what happens after the last record. Its own comment says each load must read exactly the bytes its save wrote, or the port's fields would shift. That is enforced only for the ship, because the ship's record is followed by the port's. Nothing follows the port. If City.load reads one byte too few, or skips a trailing field, the stream simply ends with bytes unread and the test passes.

The second gap is coverage of fields. Only the listed fields are compared. Suppose Ship2.save writes the Y position, or a cargo slot other than 2, or the port writes stat 0, and load drops or mangles that value. The assertions never look there, so the test stays green. Adding an assertion per field would be endless and would drift whenever a field is added to the format.

I want a check that covers every saved field without listing them. A round trip does that. The loaded objects are saved again, and the resulting bytes must equal the first save exactly. A field that save writes but load fails to restore makes the loaded object write its default instead of the saved value, so the arrays differ. A field that load restores into the wrong place also changes the second save. The check does not depend on knowing the format, and it cannot change the format either. It only calls save and load as the test already does, so no stored layout moves.

For the trailing bytes, the stream is a DataInputStream over a ByteArrayInputStream, and available() on it reports exactly how many bytes remain. After all records are loaded, that count must be 0. Take an example. Today, if the port's save wrote N bytes and its load consumed N − 1, the ship would still load correctly and the port fields that are checked would probably still match, and the test would pass. Under the new check, available() returns 1 and the test fails with the message "bytes left unread".

Since the existing test, a rival test and a whole-game test all need the same stream plumbing, I am putting it in two helpers next to startGame. saveAll takes an array of ships and an array of ports, writes the ships first and then the ports to one stream, and returns the bytes. loadAll takes those bytes and two arrays to fill. It creates each ship with new Ship2(0, 0, 0, 0, 0, game, 1) and each port with new City(game, 0, 0, 0), exactly as the test does today, and loads them in the same order. Then it asserts that nothing is left. saveAll can stay static. loadAll needs the game field for the constructors, so it is an instance method.

The existing test keeps every one of its assertions. Only the stream setup is replaced by the helpers, and it gains two checks: the no-leftover check inside loadAll, and a final assertArrayEquals comparing the first save with a save of the loaded pair. The comment about shared streams is reworded to say that leftover bytes are now caught too. The file header is also reworded, because it describes only a last test writing one ship and one port, and that no longer covers the save tests.

The rival test exercises the branch where the ship is not the player's and the port is not home. It takes the first rival ship from game.getRivalShips() and sets type 5, which the ship-type test already shows is named "Frigate". It also sets cargo 1, soldiers and a position. For the port it takes ports index 3, which the steering test identifies as Bahama. Since Bahama is refused once relation 0 to 2 is 2, it is probably a Dutch port and certainly not Cartegena, the Spanish home. It boosts stat 0 and builds building 1 there.

After the round trip, the rival test checks name "Frigate", type 5, the cargo slot, soldiers, X position, and that nation and uid equal the originals. For the port it checks name, nation, X and Y, stat 0, building count and soldiers against the original. It also checks that the home flag comes back false. That false case is the counterpart of the existing assertTrue(port2.isHome()): today nothing shows that load does not simply set the flag. It finishes with the byte comparison. I deliberately do not assert armor after loading. The ship-type test shows armor depends on whether the ship is the player's, and the last constructor argument used for loading may well be what decides that, so the value would rest on a guess.

The whole-game test is the strongest form of the shared-stream argument. It puts the player ship, every rival ship and all twenty ports into one stream, in that order, and loads them all back. Each ship must keep its uid, type, nation and X position, and each port its name, nation, position, home flag and building count. The whole set must resave to identical bytes. With twenty-odd records in a row, any record that reads a byte too many or too few shifts every record after it. That shows up as wrong names or a failed byte comparison well before the end, and the leftover check catches the case where the last port is short. It also pins that loading the ports in map order keeps Cartegena at index 17 and still marks it as home, which matches what the map test establishes for the live game.

There are edge cases to think through. If getRivalShips() is empty, the ships array holds only the player ship and the test still runs. If a future format writes something that depends on object identity, such as a target port, the resave comparison might differ. But save presumably writes such references as indices into the game's port list, and the loaded objects share the same game, so they would write the same index. That still has to be confirmed against Ship2.save. Building and relation state are set on the same fresh game before each test, so the order of tests does not matter.

I considered simply adding more assertEquals lines for the remaining fields: Y position, every cargo slot, every stat. That would double the test and still miss whatever is added next. The byte comparison keeps the readable per-field checks where they document intent, and it adds one line that covers the rest.

No new import is needed. assertArrayEquals comes from the static import of org.junit.Assert, and the stream classes are already imported and now used by the helpers. Nothing outside this test class changes, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Checks the rules that the keyed tests rest on by calling GameEngine, City and Ship2 directly on
  * a fresh Spain game on Easy, made before each test. Amount formatting, relations, prices, ship
  * types and steering are checked against known numbers. The map checks read fixed tiles and port
- * indices of the map the game loads. The last test writes a ship and a port to one byte stream and
- * reads them back into new objects.
+ * indices of the map the game loads. The last tests write ships and ports to one byte stream, read
+ * them back into new objects with no byte left unread, and save the loaded objects again to check
+ * that they give back the very same bytes.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,33 @@
     @Before
     public void startGame() {
         game = Phone.newGame(0, 0);
+    }
+
+    /** Writes the ships and then the ports to one stream, in order, and returns its bytes. */
+    private static byte[] saveAll(Ship2[] ships, City[] ports) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Ship2 ship : ships) ship.save(out);
+        for (City port : ports) port.save(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the bytes back into fresh ships and then fresh ports, filling both arrays in order, and
+     * checks that every byte was read, so a load that stops short on the last record is caught too.
+     */
+    private void loadAll(byte[] data, Ship2[] ships, City[] ports) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        for (int i = 0; i < ships.length; i++) {
+            ships[i] = new Ship2(0, 0, 0, 0, 0, game, 1);
+            ships[i].load(in);
+        }
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = new City(game, 0, 0, 0);
+            ports[i].load(in);
+        }
+        assertEquals("bytes left unread", 0, in.available());
     }
 
     @Test
@@ -160,6 +188,42 @@
     }
 
     @Test
+    public void everyShipAndEveryPortSurviveOneSharedStream() throws Exception {
+        int rivals = game.getRivalShips().size();
+        Ship2[] ships = new Ship2[rivals + 1];
+        ships[0] = game.playerShip;
+        for (int i = 0; i < rivals; i++) ships[i + 1] = (Ship2) game.getRivalShips().elementAt(i);
+        City[] ports = new City[game.ports.size()];
+        for (int i = 0; i < ports.length; i++) ports[i] = (City) game.ports.elementAt(i);
+
+        // The whole game in one stream: a record that reads a byte too many or too few shifts all
+        // the records after it, so names and places would no longer match.
+        byte[] saved = saveAll(ships, ports);
+        Ship2[] ships2 = new Ship2[ships.length];
+        City[] ports2 = new City[ports.length];
+        loadAll(saved, ships2, ports2);
+
+        for (int i = 0; i < ships.length; i++) {
+            assertEquals(ships[i].getUid(), ships2[i].getUid());
+            assertEquals(ships[i].type, ships2[i].type);
+            assertEquals(ships[i].nation, ships2[i].nation);
+            assertEquals(ships[i].getPosX(), ships2[i].getPosX());
+        }
+        for (int i = 0; i < ports.length; i++) {
+            assertEquals(ports[i].name, ports2[i].name);
+            assertEquals(ports[i].nation, ports2[i].nation);
+            assertEquals(ports[i].getPosX(), ports2[i].getPosX());
+            assertEquals(ports[i].getPosY(), ports2[i].getPosY());
+            assertEquals(ports[i].isHome(), ports2[i].isHome());
+            assertEquals(ports[i].buildings.size(), ports2[i].buildings.size());
+        }
+        assertEquals("Cartegena", ports2[17].name);
+        assertTrue(ports2[17].isHome());
+        // Saved again, everything loaded gives back the very same bytes.
+        assertArrayEquals(saved, saveAll(ships2, ports2));
+    }
+
+    @Test
     public void shipsAndPortsSurviveASaveAndLoad() throws Exception {
         Ship2 ship = game.playerShip;
         ship.setType(3);
@@ -171,16 +235,14 @@
         port.boostStat(2);
 
         // Ship and port share one stream and load in the order they were saved, so each load must
-        // read exactly the bytes its save wrote or the port's fields would shift.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        ship.save(out);
-        port.save(out);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Ship2 ship2 = new Ship2(0, 0, 0, 0, 0, game, 1);
-        ship2.load(in);
-        City port2 = new City(game, 0, 0, 0);
-        port2.load(in);
+        // read exactly the bytes its save wrote or the port's fields would shift; a port that reads
+        // too few leaves bytes unread, which loadAll refuses.
+        byte[] saved = saveAll(new Ship2[] {ship}, new City[] {port});
+        Ship2[] ships = new Ship2[1];
+        City[] ports = new City[1];
+        loadAll(saved, ships, ports);
+        Ship2 ship2 = ships[0];
+        City port2 = ports[0];
 
         // The name follows from the loaded type 3; the port keeps its building count with the
         // armory, its soldiers, its boosted stat 2, its home flag and its name.
@@ -196,5 +258,44 @@
         assertEquals(port.getStat(2), port2.getStat(2));
         assertTrue(port2.isHome());
         assertEquals("Cartegena", port2.name);
+        // Saved again, the loaded pair gives back the very same bytes, so no field that is written
+        // is lost or changed on the way back, checked or not above.
+        assertArrayEquals(saved, saveAll(new Ship2[] {ship2}, new City[] {port2}));
+    }
+
+    @Test
+    public void aRivalShipAndAForeignPortSurviveASaveAndLoad() throws Exception {
+        Ship2 rival = (Ship2) game.getRivalShips().elementAt(0);
+        rival.setType(5);
+        rival.cargo[1] = 3;
+        rival.setSoldiers(9);
+        rival.setPos(20, 4);
+        City bahama = (City) game.ports.elementAt(3);
+        bahama.boostStat(0);
+        bahama.build(1);
+
+        byte[] saved = saveAll(new Ship2[] {rival}, new City[] {bahama});
+        Ship2[] ships = new Ship2[1];
+        City[] ports = new City[1];
+        loadAll(saved, ships, ports);
+
+        // The rival's type 5 gives back a Frigate with its cargo, soldiers, place, nation and id;
+        // Bahama is no one's home and keeps its name, nation, place, stat 0 and buildings.
+        assertEquals("Frigate", ships[0].name);
+        assertEquals(5, ships[0].type);
+        assertEquals(3, ships[0].cargo[1]);
+        assertEquals(9, ships[0].getSoldiers());
+        assertEquals(20, ships[0].getPosX());
+        assertEquals(rival.nation, ships[0].nation);
+        assertEquals(rival.getUid(), ships[0].getUid());
+        assertEquals(bahama.name, ports[0].name);
+        assertEquals(bahama.nation, ports[0].nation);
+        assertEquals(bahama.getPosX(), ports[0].getPosX());
+        assertEquals(bahama.getPosY(), ports[0].getPosY());
+        assertEquals(bahama.getStat(0), ports[0].getStat(0));
+        assertEquals(bahama.buildings.size(), ports[0].buildings.size());
+        assertEquals(bahama.getSoldiers(), ports[0].getSoldiers());
+        assertFalse(ports[0].isHome());
+        assertArrayEquals(saved, saveAll(ships, ports));
     }
 }
